The two server-side calls on the storage library lose most of what the server answers. A state change request that starts a job gives the caller no way to learn which job, so it cannot be followed. A return value that arrives as text makes the call fail, although the method has run. Every failure looks like a general one, even when the client reported a precise status. Callers should be able to get the job of the latest state change request, receive textual return values as numbers, and see the client's original WBEM error. Existing signatures must stay.

Both remote calls follow one shape: build the input arguments, call invokeMethod on mWBEMClient, cast the result to UnsignedInteger32 and catch Throwable. What the server says can come back in three forms, namely a return value, output arguments and an error. The present code handles only the first, and only if it already has exactly the right Java type.

The output side is the plainest gap. requestStateChange sets outParams to null and passes that to invokeMethod, and its own comment says that only the return value reaches the caller. In the CIM model, RequestStateChange may answer that a job was started and name that job in an output called Job. A caller who gets such an answer today knows that work is under way but has nothing to poll.

The signature suggests that somebody expected the job to travel through pJob, but that cannot work. Java passes the reference by value, so assigning to the parameter would change nothing for the caller, and CIMObjectPath offers no way to fill in an existing path. The method sends only RequestedState and TimeoutPeriod, so pJob is ignored today. I leave it ignored and say so in the comment, since sending it would change the request the server sees.

The job therefore needs another way out. Changing the return type to some result object would break the method's contract, and the class implements CIM_StorageLibrary, which probably declares this method. A second request method with a holder parameter would leave two ways of doing one thing. Keeping the job of the latest request on the object, with a getter beside the method, is compatible and fits a class whose callers already read everything through getters.

A remembered value brings the risk of being stale. If one request starts a job and the next is refused, the getter must not go on offering the first job as if it belonged to the second. So I clear mStateChangeJob as the first statement of the try block, before the arguments are built. After any request the getter speaks of that request alone, and null means that no usable job was named.

For the output array I allocate one slot more than the number of inputs, which makes three. The client is meant to fill an array that the caller supplies, so it must be large enough. One slot would do for Job alone, but the two spare ones cost nothing if a server repeats the inputs in its answer. Because the position of Job is then not certain, I look it up by name, ignoring case as CIM names do, and skip empty slots.

The value of that output is normally a CIMObjectPath and is used as it is. If it is a String, I try to build a path from it. Should that fail, I print the trace and leave the job null, because by then the server has accepted the request, and reporting it as failed over an unreadable reference would mislead the caller. An output of any other type also leaves the job null.

The second gap is the return value. The header comment says that the getters depend on a conversion having produced the expected types, and that conversion covers properties only. A client that delivers properties as text probably does the same with method results. The cast then throws ClassCastException, and the caller is told that the call failed after the server has already acted on it. That is worse than a missing detail, because it invites a second attempt.

Take a return value of "0" held in a String. Under the present lines the cast throws, the catch takes it, and the caller receives a WBEMException with CIM_ERR_FAILED. Under the new lines the text is parsed and the caller receives an UnsignedInteger32 of 0. An UnsignedInteger32 still passes through untouched, and a null result still comes back as null, since casting null succeeds both before and after.

Text that is not a valid unsigned 32-bit number, such as "done" or "-1", throws in the parse and ends as CIM_ERR_FAILED, as it does now. So does a result of some other type. I do not widen the rule to other integer classes, because nothing here points to a need for it. In requestStateChange the job is stored before the return value is read, so even an unreadable return value does not hide a job that the server named.

The third gap is the error. The comment in enableRobotics admits that every failure reaches the caller as CIM_ERR_FAILED without the original code or cause. If the client throws a WBEMException carrying CIM_ERR_ACCESS_DENIED, the caller sees CIM_ERR_FAILED and cannot tell a rights problem from a broken device. With a separate catch for WBEMException that rethrows the same object, the caller sees CIM_ERR_ACCESS_DENIED with whatever text and details came along.

I rethrow the same object and do not build a new exception from its code, because copying would have to carry over each part by hand and could miss one. The Throwable catch stays behind it for everything without a WBEM status. Both methods still declare and throw only WBEMException, so existing handlers compile and run. The one thing to check is any caller that compares the code with CIM_ERR_FAILED, since it now meets the more specific codes too.

Reading the return value is the same work for both calls, so it goes into one private helper that takes the raw object. The job lookup is a second helper, used by requestStateChange alone. enableRobotics has no job to hand out, so its null output array stays. The header and class comments also need correcting, because this class now holds a field of its own and not every private helper belongs to typeConversion any more.

Tests can use a stub client. They should pin a String "0" and an UnsignedInteger32 from both methods, a null result, and "done" ending in CIM_ERR_FAILED. For requestStateChange they should cover a Job path in the first slot and in a later one, an answer without a job, and a malformed path string that leaves the return value intact. A request with a job followed by one that throws must leave the getter at null, and a WBEMException thrown by the stub must arrive as the same object.

@@ -5,7 +5,8 @@
  * typeConversion turns each listed property into its CIM type and rebuilds the object path from
  * the two key properties; for any other client the instance is stored as received. Each getter
  * reads the stored instance and casts the value, so it depends on that conversion having produced
- * the type it expects. The private value helpers are used only by typeConversion.
+ * the type it expects. The private helpers that take a CIMInstance are used only by
+ * typeConversion; the other two read the answers to the server-side calls.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -28,6 +29,8 @@
 /**
  * The state lives in the fields mCimInstance and mWBEMClient, both read here but inherited from
  * CIMBase; each setter and both method calls act on whatever instance setCIMInstance last stored.
+ * The only instance field declared here is mStateChangeJob, which requestStateChange alone
+ * writes.
  */
 public class StorageLibrary extends CIMBase implements CIM_StorageLibrary
 {
@@ -710,7 +713,9 @@
 
 	/**
 	 * Runs the server's EnableRobotics method on this instance's object path and returns its
-	 * return value; the properties held locally are not refreshed afterwards.
+	 * return value, parsed first if it arrives as a String; the properties held locally are not
+	 * refreshed afterwards. A WBEMException from the client reaches the caller unchanged, and any
+	 * other failure is reported as CIM_ERR_FAILED.
 	 */
 	public UnsignedInteger32 enableRobotics(Boolean pEnable)
 			throws WBEMException {
@@ -728,40 +733,110 @@
 			// carries only the two key properties.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "EnableRobotics", inParams, outParams);
 
-			// A return value that is not an UnsignedInteger32 throws ClassCastException here,
-			// which the catch below also turns into CIM_ERR_FAILED.
-			return (UnsignedInteger32)obj;
+			// A return value that cannot be read as an UnsignedInteger32 throws here and ends in
+			// the Throwable catch below.
+			return getReturnValue(obj);
+		} catch (WBEMException we) {
+			// The client's own exception goes on as it is, so its status code, text and error
+			// details reach the caller.
+			throw we;
 		} catch (Throwable t) {
-			// Every failure, whether a WBEMException from the client or any other Throwable,
-			// reaches the caller only as CIM_ERR_FAILED, without the original code or cause.
+			// Any other failure has no WBEM status code and is reported as CIM_ERR_FAILED.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	}
 
 	/**
+	 * Job named by the server in its answer to the latest requestStateChange call.
+	 */
+	private CIMObjectPath mStateChangeJob = null;
+
+	/**
+	 * Gives the object path of the job that the latest requestStateChange call started. It is null
+	 * before the first call, after a call that failed before the server answered, and when the
+	 * answer named no usable job.
+	 */
+	public CIMObjectPath getStateChangeJob()
+	{
+		return mStateChangeJob;
+	}
+
+	/**
 	 * Runs the server's RequestStateChange method on this instance's object path and returns its
-	 * return value cast to UnsignedInteger32, with the same catch-all as enableRobotics.
+	 * return value, with the same conversion and error handling as enableRobotics. Job is an
+	 * output of the server's method, so pJob is not sent; getStateChangeJob gives the job that
+	 * the server named.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod)
 																							throws WBEMException {
 		try
 		{
+			// Forget the job of an earlier request, so that it is never taken for this one's.
+			mStateChangeJob = null;
+
 			// Exactly two input arguments are sent, RequestedState as UINT16_T and TimeoutPeriod
 			// as DATETIME_T, each built from the matching parameter as passed.
 			CIMArgument<?> inParams[] = new CIMArgument<?>[] {
 					new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 					new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?> outParams[] = null;
+			// The client fills this array. One slot is for Job; the others leave room for a server
+			// that repeats the input arguments in its answer.
+			CIMArgument<?> outParams[] = new CIMArgument<?>[inParams.length + 1];
 			Object obj = null;
 
-			// No output array is supplied, so only the method's return value reaches the caller.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
 
-			return (UnsignedInteger32)obj;
+			// The job is kept first, so an unreadable return value does not hide it.
+			mStateChangeJob = getJobValue(outParams);
+			return getReturnValue(obj);
+		} catch (WBEMException we) {
+			throw we;
 		} catch (Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	}
 
+	/**
+	 * Gives a method's return value as an UnsignedInteger32. A String is parsed as a decimal, so
+	 * "0" gives 0; null stays null. Text that is not an unsigned 32-bit number and a value of any
+	 * other type throw, which the callers turn into CIM_ERR_FAILED.
+	 */
+	private UnsignedInteger32 getReturnValue(Object pValue)
+	{
+		if (pValue instanceof String)
+			return new UnsignedInteger32((String)pValue);
+		return (UnsignedInteger32)pValue;
+	}
+
+	/**
+	 * Finds the output argument named Job, in any letter case and at any position, and gives its
+	 * object path. Empty slots are skipped, and an answer without a usable job gives null.
+	 */
+	private CIMObjectPath getJobValue(CIMArgument<?>[] pOutParams)
+	{
+		CIMObjectPath jobPath = null;
+
+		for (int ndx=0; ndx < pOutParams.length; ndx++) {
+			CIMArgument<?> outParam = pOutParams[ndx];
+			if (null == outParam || !"Job".equalsIgnoreCase(outParam.getName()))
+				continue;
+
+			Object value = outParam.getValue();
+			if (value instanceof CIMObjectPath)
+				jobPath = (CIMObjectPath)value;
+			else if (value instanceof String) {
+				// The server has already accepted the request, so a path that cannot be parsed
+				// only leaves the job null and does not make the call fail.
+				try {
+					jobPath = new CIMObjectPath((String)value);
+				} catch (Throwable th) {
+					th.printStackTrace();
+				}
+			}
+		}
+
+		return jobPath;
+	}
+
 }
